Setting a gallery image as wallpaper does all its slow work on the main thread: copying the asset to storage, querying and inserting into the media store, and writing directly through WallpaperManager. With large images the screen freezes and can trigger an "application not responding" dialog. Repeated taps make a fresh copy and chooser each time. When the copy fails, nothing happens and the user gets no feedback. This work should run off the main thread, with one job at a time. A failed attempt should show the existing "failed to set wallpaper" toast, and no job should touch the activity after it is destroyed.

Today setAsWallpaper runs entirely on the main thread. In the chooser route it calls saveAssetToPictures, which copies the whole asset through copyStream in 8 KB chunks into the public pictures folder. It then queries the media store for a row whose DATA column equals the copy's path, and either builds a content Uri from the row id or inserts a new row. Only after all of that does it start the ACTION_ATTACH_DATA chooser. The fallback branch and the route for older releases open the asset and hand it to WallpaperManager.setStream, which decodes and stores the image. All of this is disk and content-provider work, and setStream is known to be slow. Doing it where input and drawing happen risks a frozen screen and an ANR on big wallpaper images, which is exactly what this gallery holds.

There is a second weakness in the same path. saveAssetToPictures returns the file:// Uri whether or not the copy succeeded. If openFd throws, for example for an asset stored compressed, the outer catch only logs and the Uri still comes back. setAsWallpaper then builds a File from it, finds that it does not exist, sets uri to null, and quietly does nothing. If the copy fails halfway, a partial file is left behind and may even be inserted into the media store and offered to the chooser. The cursor from the query is also never closed.

I want the whole job moved into an AsyncTask. The file already relies on the support library and plain platform classes, and an AsyncTask keeps the change inside this activity without new infrastructure. doInBackground does the copy and the media-store lookup, or the direct write. onPostExecute returns to the main thread to start the chooser or show the failure toast. The alternative, a plain Thread with runOnUiThread, would need its own bookkeeping for completion and cancellation, and AsyncTask already provides that. A retained headless fragment would survive rotation, but that is far more machinery than this screen needs.

The task is an inner class, in the same style as WallpaperSetReceiver, so it can call saveAssetToPictures and the other private helpers directly. It holds a reference to the activity until it finishes. To keep that safe, onDestroy cancels it with cancel(false), so onPostExecute never runs for a dead activity, and onPostExecute also checks isFinishing before starting anything. A field holds the running task and is cleared when the task ends or is cancelled. setAsWallpaper refuses to start a second task while one is running. That also closes the double-tap case: today two quick taps produce two copies and two choosers, because the main thread serialises them but runs both.

I split the old body into a few private methods so each thread's share of the work is plain. setAsWallpaper still checks wallpaperEnabled and the asset path, and still picks the route with the same Gingerbread or WallpaperFallback.isSupported() test. Instead of doing the work itself, it starts the task. A background helper resolves the media-store Uri with the same query, selection and insert as before, now closing the cursor in a finally block. A main-thread helper builds the chooser intent with the same action, type, mimeType extra, grant flags, title and NEW_TASK flag. It keeps the same fallback order on ActivityNotFoundException: the fallback screen when available, otherwise a direct write. The direct write is now started as a second task in direct mode instead of running inline. A background helper performs the direct write and reports success as a boolean.

wallpaperSetPending is now written on the background thread and read by the receiver on the main thread, so I make it volatile. The ordering that matters stays the same: the flag is set to true before setStream, so the wallpaper-changed broadcast that the write triggers finds it true and shows the success toast. On an IOException it goes back to false.

The old fallback branch caught a NullPointerException around the direct write and swallowed it with no toast, while the older-release route had no such catch. Letting an NPE escape doInBackground would crash the process, so the direct-write helper catches it in both routes. It resets the pending flag and reports failure, so the user sees the failure toast. This differs slightly from today's silent fallback branch, but an NPE there still means no wallpaper was set. The helper also closes the asset stream in finally, which the old code never did.

In saveAssetToPictures, both catch blocks now set the returned Uri to null. The inner one, which covers a failed copy or close, also deletes the partly written file, so it can never reach the media store or the chooser. The comment about openFd throwing for compressed assets becomes wrong as written, so I extend it to say the method then returns null. setAsWallpaper is the only caller of this method, so the stronger contract is safe.

As an example, take a compressed asset. Today openFd throws, the method returns something like file:///…/Family Quotes Wallpapers/wallpaper.jpg, the file does not exist, uri becomes null, and the user sees nothing. With the new code, saveAssetToPictures returns null, the resolver returns null without building a File, and onPostExecute shows R.string.failed_to_set_wallpaper. A chooser-mode job that ends with a null Uri shows that toast unless the activity is finishing. A direct-mode job shows it only when the write reported failure.

Now take two taps on the menu item while wallpaper.jpg already exists. Today the first tap copies to wallpaper1.jpg and opens a chooser, and the second then copies to wallpaper2.jpg and opens another. With the new code, the second tap arrives while the first task is still running and is ignored, so only wallpaper1.jpg is written and one chooser appears. Once the first task has finished, a later tap works as before.

One edge case is a configuration change during the copy. The task is cancelled in onDestroy, so the recreated activity shows no chooser. The user has to tap again, and that run writes a new numbered copy. I accept this; it is no worse than the freeze it replaces. Another is the ActivityNotFoundException path. The chooser task has already cleared the running-task field when onPostExecute starts the chooser, so the follow-up direct-write task is allowed to start.

Other things stay as they are. requestPermissionAndSetWallpaper and onRequestPermissionsResult still call setAsWallpaper with the current item, and the menus and the receiver are untouched. I update the requestPermissionAndSetWallpaper comment, which says the page is set at once, and the class comment, which describes where the copy happens.

A test should check several things. setAsWallpaper returns before any file exists. A second call while a job runs creates no second file. A failed openFd leads to the failure toast and leaves no file behind. A direct write sets wallpaperSetPending before setStream. Finishing the activity mid-job starts no chooser.

@@ -4,9 +4,10 @@
  * captionsVisible flag is flipped from the options menu, pushed into the current page and every
  * still-referenced cached page, reapplied as pages scroll or are selected, and kept across
  * recreation under the "CaptionState" key. Setting a wallpaper first checks the external-storage
- * write permission; once granted, the asset is copied into a public pictures folder, looked up or
- * inserted in the media store, and offered through a set-as chooser, with direct WallpaperManager
- * writes as fallback. A receiver registered in onCreate and unregistered in onDestroy shows a
+ * write permission; once granted, a background task copies the asset into a public pictures
+ * folder and looks it up or inserts it in the media store, and the result is offered through a
+ * set-as chooser back on the main thread, with direct WallpaperManager writes, also made off the
+ * main thread, as fallback. A receiver registered in onCreate and unregistered in onDestroy shows a
  * success toast only while a direct write is pending. Sharing sends the asset through a content
  * URI inside a chooser.
  */
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,8 +105,16 @@
 	 * True only between a direct WallpaperManager write and the next wallpaper-changed broadcast,
 	 * so the success toast is shown for changes this activity started and not for others.
 	 */
-	private boolean wallpaperSetPending = false;
+	// Volatile because the direct write sets it on a background thread while the receiver reads it
+	// on the main thread.
+	private volatile boolean wallpaperSetPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+
+	/**
+	 * The wallpaper job currently running, or null; while it is set, further wallpaper requests
+	 * are ignored. Cleared when the job ends or is cancelled, and cancelled in onDestroy.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	int lastSelectedPosition = -1;
 
@@ -166,7 +176,8 @@
 					AssetFileDescriptor descriptor = null;
 					try {
 						// openFd gives a descriptor on the asset inside the package; it throws for
-						// assets stored compressed, which lands in the outer catch and is logged.
+						// assets stored compressed, which lands in the outer catch, is logged and
+						// makes the method return null.
 						descriptor = getResources().getAssets().openFd( filePath );
 						try {
 							copyStream( descriptor , dstFile );
@@ -174,9 +185,13 @@
 							sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , file ) );
 						} catch ( IOException e ) {
 							e.printStackTrace();
+							// a partly written copy must not reach the media store or the chooser
+							dstFile.delete();
+							file = null;
 						}
 					} catch ( IOException e ) {
 						e.printStackTrace();
+						file = null;
 					}
 				}
 			}
@@ -200,7 +215,7 @@
 	}
 
 	/**
-	 * With the write permission already granted, the current page is set as wallpaper at once;
+	 * With the write permission already granted, setting the current page as wallpaper starts at once;
 	 * otherwise the permission is requested, after an explanation dialog when the platform says a
 	 * rationale should be shown. A grant then arrives in onRequestPermissionsResult, which
 	 * finishes the job. The cancel button shares the listener but matches no case, so it only
@@ -425,6 +440,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A running wallpaper job must not start a chooser or show a toast for a dead activity.
+		if ( wallpaperTask != null ) {
+			wallpaperTask.cancel( false );
+			wallpaperTask = null;
+		}
 		super.onDestroy();
 		unregisterReceiver( wallpaperReceiver );
 	}
@@ -577,89 +597,120 @@
 	}
 
 	/**
-	 * Takes one of three routes. On Gingerbread or later, or when the fallback is supported, the
-	 * asset is copied to storage, given a media-store content Uri and sent to a set-as chooser,
-	 * with the fallback screen or a direct WallpaperManager write used when no app handles the
-	 * chooser. Otherwise the asset stream goes straight to WallpaperManager.
+	 * Takes one of three routes, each started here and carried out by a background task so that no
+	 * file copy, media-store query or wallpaper write runs on the main thread. On Gingerbread or
+	 * later, or when the fallback is supported, the asset is copied to storage, given a media-store
+	 * content Uri and sent to a set-as chooser, with the fallback screen or a direct
+	 * WallpaperManager write used when no app handles the chooser. Otherwise the asset stream goes
+	 * straight to WallpaperManager. While a job runs, further requests are ignored, and a job that
+	 * yields no image or no wallpaper ends in the failure toast.
 	 */
 	private void setAsWallpaper( int index ) {
 		if ( wallpaperEnabled ) {
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isSupported() ) {
-				if ( wallpaperEnabled ) {
-					String filePath = getPhotoPath( index );
-					if ( filePath != "" ) {
-						Uri uri = saveAssetToPictures( index , wallpaperEnabled );
-						File file = new File( uri.getPath() );
-						String filePathNew = file.getAbsolutePath();
-						ContentResolver contentResolver = getContentResolver();
-						// Looks for an existing media-store row whose DATA column equals the
-						// copied file's absolute path; with no row, a new one is inserted for the
-						// file, and if the file is missing no chooser is shown.
-						Cursor cursor = contentResolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI , new String[] {
-								MediaStore.Images.Media._ID
-						} , MediaStore.Images.Media.DATA + "=? " , new String[] {
-								filePathNew
-						} , null);
-						if ( ( cursor != null ) && cursor.moveToFirst() ) {
-							int id = cursor.getInt( cursor.getColumnIndex( MediaStore.Images.Media._ID ) );
-							uri = Uri.withAppendedPath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI , String.valueOf( id ) );
-						} else if ( file.exists() ) {
-							ContentValues values = new ContentValues();
-							values.put( MediaStore.Images.Media.DATA , filePathNew );
-							uri = contentResolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI , values );
-						} else {
-							uri = null;
-						}
-						if ( uri != null ) {
-							Intent intent = new Intent( Intent.ACTION_ATTACH_DATA );
-							intent.setDataAndType( uri , "image/*" );
-							intent.putExtra( "mimeType" , "image/*" );
-							// The grant flags let whichever app is picked read the content Uri.
-							intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
-							Intent chooserIntent = Intent.createChooser( intent , getString( R.string.set_as_chooser_title ) );
-							chooserIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-							getActivityTitleForAnalytics();
-							try {
-								startActivity( chooserIntent );
-							} catch ( ActivityNotFoundException ex ) {
-								if ( WallpaperFallback.isAvailable() ) {
-									WallpaperFallback.launch(this);
-								} else {
-									// no app can handle the image: set it directly
-									try {
-										if ( filePath != "" ) {
-											try {
-												// Set before setStream so the wallpaper-changed
-												// broadcast triggered by the write finds it true.
-												wallpaperSetPending = true;
-												InputStream stream = getResources().getAssets().open( filePath );
-												WallpaperManager.getInstance( this ).setStream( stream );
-												getActivityTitleForAnalytics();
-											} catch ( IOException e ) {
-												wallpaperSetPending = false;
-												Toast.makeText( this , R.string.failed_to_set_wallpaper , Toast.LENGTH_LONG ).show();
-											}
-										}
-									} catch ( NullPointerException ex2 ) {}
-								}
-							}
-						}
-					}
-				}
+			String filePath = getPhotoPath( index );
+			if ( filePath != "" ) {
+				boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isSupported();
+				startWallpaperTask( index , filePath , useChooser );
+			}
+		}
+	}
+
+	// Starts one background job unless one is already running, as after a double tap.
+	private void startWallpaperTask( int index , String filePath , boolean useChooser ) {
+		if ( wallpaperTask != null ) {
+			return;
+		}
+		wallpaperTask = new WallpaperTask( index , filePath , useChooser );
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread. Copies the asset and returns a media-store content Uri for the
+	 * copy: an existing row whose DATA column equals the copied file's absolute path, or a newly
+	 * inserted row. Returns null when the copy failed or the file is missing.
+	 */
+	private Uri resolveWallpaperUri( int index ) {
+		Uri uri = saveAssetToPictures( index , wallpaperEnabled );
+		if ( uri == null ) {
+			return null;
+		}
+		File file = new File( uri.getPath() );
+		String filePathNew = file.getAbsolutePath();
+		ContentResolver contentResolver = getContentResolver();
+		Cursor cursor = contentResolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI , new String[] {
+				MediaStore.Images.Media._ID
+		} , MediaStore.Images.Media.DATA + "=? " , new String[] {
+				filePathNew
+		} , null);
+		if ( cursor != null ) {
+			try {
+				if ( cursor.moveToFirst() ) {
+					int id = cursor.getInt( cursor.getColumnIndex( MediaStore.Images.Media._ID ) );
+					return Uri.withAppendedPath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI , String.valueOf( id ) );
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if ( file.exists() ) {
+			ContentValues values = new ContentValues();
+			values.put( MediaStore.Images.Media.DATA , filePathNew );
+			return contentResolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI , values );
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread with the Uri from resolveWallpaperUri. When no app handles the
+	 * chooser, the fallback screen is launched if available, otherwise a direct write is started.
+	 */
+	private void startSetAsChooser( Uri uri , int index , String filePath ) {
+		Intent intent = new Intent( Intent.ACTION_ATTACH_DATA );
+		intent.setDataAndType( uri , "image/*" );
+		intent.putExtra( "mimeType" , "image/*" );
+		// The grant flags let whichever app is picked read the content Uri.
+		intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+		Intent chooserIntent = Intent.createChooser( intent , getString( R.string.set_as_chooser_title ) );
+		chooserIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		getActivityTitleForAnalytics();
+		try {
+			startActivity( chooserIntent );
+		} catch ( ActivityNotFoundException ex ) {
+			if ( WallpaperFallback.isAvailable() ) {
+				WallpaperFallback.launch(this);
 			} else {
-				// Route for older releases without fallback support: the asset is written
-				// directly, with the same pending flag and failure toast.
-				String filePath = getPhotoPath( index );
-				if ( filePath != "" ) {
-					try {
-						wallpaperSetPending = true;
-						InputStream stream = getResources().getAssets().open( filePath );
-						WallpaperManager.getInstance( this ).setStream( stream );
-						getActivityTitleForAnalytics();
-					} catch ( IOException e ) {
-						wallpaperSetPending = false;
-						Toast.makeText( this , R.string.failed_to_set_wallpaper , Toast.LENGTH_LONG ).show();
-					}
+				// no app can handle the image: set it directly, again off the main thread
+				startWallpaperTask( index , filePath , false );
+			}
+		}
+	}
+
+	/**
+	 * Runs on the background thread. Returns false when the asset cannot be opened or written, or
+	 * when the platform yields no WallpaperManager; the asset stream is always closed.
+	 */
+	private boolean writeWallpaperDirectly( String filePath ) {
+		InputStream stream = null;
+		try {
+			// Set before setStream so the wallpaper-changed broadcast triggered by the write
+			// finds it true.
+			wallpaperSetPending = true;
+			stream = getResources().getAssets().open( filePath );
+			WallpaperManager.getInstance( this ).setStream( stream );
+			getActivityTitleForAnalytics();
+			return true;
+		} catch ( IOException e ) {
+			wallpaperSetPending = false;
+			return false;
+		} catch ( NullPointerException e ) {
+			wallpaperSetPending = false;
+			return false;
+		} finally {
+			if ( stream != null ) {
+				try {
+					stream.close();
+				} catch ( IOException e ) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -709,6 +760,57 @@
 			} catch ( IOException e ) {
 				e.printStackTrace();
 				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Carries one wallpaper job off the main thread. In chooser mode doInBackground copies and
+	 * resolves the image and onPostExecute starts the chooser; in direct mode doInBackground writes
+	 * the asset through WallpaperManager. A missing image or a failed write shows the failure
+	 * toast. The job clears wallpaperTask when it ends or is cancelled, and onDestroy cancels it so
+	 * nothing reaches a destroyed activity.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private final String filePath;
+		private final boolean useChooser;
+		private boolean written = false;
+
+		WallpaperTask( int index , String filePath , boolean useChooser ) {
+			this.index = index;
+			this.filePath = filePath;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected final Uri doInBackground( Void... params ) {
+			if ( useChooser ) {
+				return resolveWallpaperUri( index );
+			}
+			written = writeWallpaperDirectly( filePath );
+			return null;
+		}
+
+		@Override
+		protected final void onPostExecute( Uri uri ) {
+			if ( wallpaperTask == this ) {
+				wallpaperTask = null;
+			}
+			if ( isFinishing() ) {
+				return;
+			}
+			if ( useChooser && uri != null ) {
+				startSetAsChooser( uri , index , filePath );
+			} else if ( useChooser || !written ) {
+				Toast.makeText( Gallery176891.this , R.string.failed_to_set_wallpaper , Toast.LENGTH_LONG ).show();
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			if ( wallpaperTask == this ) {
+				wallpaperTask = null;
 			}
 		}
 	}
